The booking screen treats every page above the first one as a bare count, and that causes several problems once one page opens another.

- Pressing back leaves the whole booking, even from a second page. It should step back one page and only leave from the first page, the same way the page's own close does.
- After a page above is closed, the action bar keeps that page's title instead of the title of the page now showing.
- The offline overlay hides, shows and reloads the first page, not the page the user is actually on.

The up arrow should still leave the booking at once.

Today the activity learns about stacked booking pages only through `pushNewFragment` and `popNewFragment`. The first throws its fragment argument away and bumps `pushedFragments`; the second decrements it. The only reader of that number is `closePage`, which pops the fragment back stack when it is above 1 and otherwise calls `close`. Everything else the activity does for "the page" goes to the `bookingFragment` field. That field is the first page it created and committed in `createView`.

That single reference is the root of three separate shortcomings.

The first is back navigation. `onBackPressed` deliberately skips super and calls `close`, and its comment says so: back leaves the whole booking even when pages are stacked. A user who has opened a second page and presses back therefore loses both pages and lands on the screen below. The page's own close command already does the sensible thing through `closePage`, so back and that command disagree for no reason.

The second is the title. `setTitle` writes whatever the current page asks for straight onto `actionBarWrapper`, and nothing remembers it. When a pushed page is popped, the action bar keeps showing the popped page's title over the page underneath.

The third is the offline overlay. `onShowOfflinePage`, `onHideOfflinePage` and `onOfflinePageClicked` all talk to `bookingFragment`. With two pages stacked, going offline hides the web view of the page that is already covered. Coming back re-shows that covered page. Tapping the overlay reloads the first page rather than the one the user was looking at.

All three need the same thing: knowing which page is on top. So I replace the counter with a stack of entries, one per `pushNewFragment` call. Each entry holds the fragment it was given and the last title that page set. The stack is an `ArrayDeque` used from its tail, with `addLast`, `pollLast` and `peekLast`. A small private static nested class `PageEntry` holds the pair, because `ArrayDeque` refuses null elements and I do not want to rely on the pushed fragment never being null. `closePage` then compares `pages.size()` with 1 where it used to compare the count. For ordinary balanced push and pop sequences the depth is exactly what `pushedFragments` was, so `closePage` behaves as before.

One difference is intended: an unmatched `popNewFragment` on an empty stack is now ignored. Take the sequence pop, push, push. The old count goes -1, 0, 1, and `closePage` leaves the activity. The new depth goes 0, 1, 2, and `closePage` pops back one page, which matches what is actually on screen. I keep the field comment's promise that one page leaves and two pages pop back, and reword it to say the depth never goes below 0.

I considered keeping the int and adding a parallel list of titles. But the overlay also needs the fragment itself, and `pushNewFragment` already hands the fragment over. Storing one entry per page keeps the fragment and its title from drifting apart.

I also considered having the activity commit the pushed fragment's transaction itself, but that is the page's job. `closePage`'s use of `popBackStack` implies the fragment probably adds its pages to the back stack on its own. The activity stays an observer: the push comment now says the fragment is only recorded.

For the overlay, a helper `currentPage` returns the top entry's fragment when it is a `BookingFragment`. It falls back to `bookingFragment` when the stack is empty or the top page is some other kind of fragment, since `showWebView` and `refresh` exist only on `BookingFragment`. The fallback also covers the case where the first page never reports itself through `pushNewFragment`, which I have to allow for because I only know the count contract, not who calls it for the first page. The three overlay callbacks route through `currentPage`, and their comments now speak of the page on top.

For titles, I introduce `baseTitle`. It starts as the private class translation that `createView` already puts on the action bar, and `createView` now sets the action bar from that field so both stay identical. `setTitle` still uses `runOnUiThread`, and inside the runnable it first records the title, then shows it. The title is stored on the top entry, or in `baseTitle` when no page has been pushed yet. Recording inside the runnable keeps every read and write of the titles on the UI thread, whatever thread the page calls from.

When a page is popped, `popNewFragment` posts a runnable that sets the action bar to `currentTitle`. That helper walks the stack from the top down and returns the first title it finds, or `baseTitle` if none is set. Walking down rather than reading only the top entry is deliberate. A page that never called `setTitle` inherited whatever was showing when it was pushed, which is the nearest title below it, so restoring that reproduces what the user saw before.

Back now calls `closePage`. From a stacked page it pops the back stack, and the page's own pop call then restores the title. From the first page it reaches `close`, which still sets `BACK_FROM_BOOKING_TAG` to "true" before `goBack`. Up is unchanged and still calls `close`, so it leaves the booking at once from any depth. Its comment needs mending, because it currently claims up and back both go through `close`. I also touch the header comment and the class Javadoc, which describe the counter and the old back behaviour.

Here is a worked example. The first page sets "Choose a time", then pushes a second page, which sets "Confirm". The stack holds two entries, titled "Choose a time" and "Confirm".

Pressing back today goes straight to `close`: the flag is cached and the user leaves both pages. With the new code, `closePage` sees size 2 and pops the back stack. The second page's `popNewFragment` removes the top entry, and `currentTitle` finds "Choose a time", which goes back onto the action bar. Today that bar would have kept saying "Confirm", had the user even stayed.

In the same state, going offline and tapping the overlay reloads the first page today. Now `currentPage` returns the second page, provided it is a `BookingFragment`, which is probably the case, and only that page's web view is hidden and reloaded.

There are a few edge cases. If the second page never sets a title, popping it restores the first page's title. If the only pushed page is popped, the stack empties and the bar shows `baseTitle`. A pop that arrives while the activity is finishing only sets a title on a dying screen, which is harmless. Because `popNewFragment` returns early on an empty stack, it posts no title change for an unmatched call.

A Robolectric test built on the existing activity setup should pin these down:

- With two pushes, `onBackPressed` must not finish the activity and must not set `BACK_FROM_BOOKING_TAG`.
- With one push, back must finish and set the flag.
- `onSupportNavigateUp` with two pushes must still finish.
- After two pushes with distinct titles and one pop, the action bar must show the first title.
- After every entry is popped, it must show the private class title.
- `onOfflinePageClicked` with a second pushed `BookingFragment` must refresh that fragment and not the first.

@@ -3,8 +3,10 @@
  * activity through the view interfaces it is given. EngageWebViewComponent draws the progress and
  * offline overlays and reports taps back through the on-prefixed methods. Results for the screen
  * below are not returned as an activity result; they are left as string flags in CacheDataManager.
- * The pushedFragments count, kept up by the fragment's push and pop calls, decides whether closing
- * a page pops the back stack or leaves the activity.
+ * The pages the fragment pushes and pops are tracked in a stack kept up by its push and pop calls.
+ * Its depth decides whether closing a page or pressing back pops the back stack or leaves the
+ * activity, its top page is the one the offline overlay hides, shows and reloads, and the title a
+ * page set is put back on the action bar when the page above it is popped.
  */
 package com.ef.core.engage.ui.screens.activity;
 
@@ -32,7 +34,10 @@
 import com.ef.engage.common.ApplicationBlurbs;
 import com.ef.engage.domainlayer.execution.managers.CacheDataManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,7 +45,8 @@
  * given by the extras (path, unitid, classtypecode, extraParameter; genericParam asks for the
  * generic page parameters) and carries out the page's commands: title, booking finished, close
  * (with or without refreshing the screen below), booking details, class errors and the classroom
- * app. On leaving it marks for the home screen whether to refresh.
+ * app. Back steps to the previous booking page and up leaves the booking at once. On leaving it
+ * marks for the home screen whether to refresh.
  */
 public class BookingActivity extends BaseActivity<IBaseView, BookingPresenter> implements IBookingView, IClassroomView,
         IEVCView, IWebCommonProcessView, IFragmentManagerView, EngageWebViewComponent.IEngageWebPageComponentCommands {
@@ -48,10 +54,17 @@
     private EngageWebViewComponent webViewComponent;
     private BookingFragment bookingFragment;
     /**
-     * This is the number of pushNewFragment calls minus popNewFragment calls, starting at 0. With
-     * 1 page, closePage leaves the activity; with 2, it pops back to the first.
-     */
-    private int pushedFragments;
+     * The pages reported through pushNewFragment and popNewFragment, the latest last, each with
+     * the last title it set. Its size is the number of pushNewFragment calls minus popNewFragment
+     * calls, starting at 0 and never going below it. With 1 page, closePage leaves the activity;
+     * with 2, it pops back to the first.
+     */
+    private final Deque<PageEntry> pages = new ArrayDeque<>();
+    /**
+     * The title shown when no page on the stack has set one: the private class title, or the
+     * title set before any page was pushed.
+     */
+    private String baseTitle;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -59,7 +72,8 @@
         ActivityBookingBinding binding = ActivityBookingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         actionBarWrapper.showBackButton();
-        actionBarWrapper.setTitle(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_PRIVATE_CLASS));
+        baseTitle = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_PRIVATE_CLASS);
+        actionBarWrapper.setTitle(baseTitle);
 
         webViewComponent = new EngageWebViewComponent(this, binding.bookingPage);
         webViewComponent.setWebPageComponentCommands(this);
@@ -102,15 +116,17 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up and back both go through close, so leaving always sets BACK_FROM_BOOKING_TAG.
+        // Up leaves the whole booking at once, even when pages are stacked. Back reaches close only
+        // from the first page; either way leaving always sets BACK_FROM_BOOKING_TAG.
         close();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back leaves the whole booking even when pages are stacked.
-        close();
+        // super is not called; back steps to the previous booking page when pages are stacked and
+        // leaves the booking through close from the first one.
+        closePage();
     }
 
     // IBookingView
@@ -122,6 +138,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The title is remembered for the page on top, so it can be put back when a page
+                // pushed above it is popped.
+                rememberTitle(title);
                 actionBarWrapper.setTitle(title);
             }
         });
@@ -157,7 +176,7 @@
      */
     @Override
     public void closePage() {
-        if (pushedFragments > 1) {
+        if (pages.size() > 1) {
             getFragmentManager().popBackStack();
         } else {
             close();
@@ -274,27 +293,78 @@
 
     @Override
     public void pushNewFragment(Fragment fragment) {
-        // The fragment argument is ignored; only the count changes.
-        pushedFragments++;
+        // The fragment is only recorded; the page commits its own transaction. Until it sets a
+        // title, the title shown below it stays on the action bar.
+        pages.addLast(new PageEntry(fragment));
     }
 
     @Override
     public void popNewFragment() {
-        pushedFragments--;
+        // An unmatched pop is ignored, so the depth never goes below 0.
+        if (pages.pollLast() == null) {
+            return;
+        }
+        // The page now on top gets its title back, or the nearest one set below it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                actionBarWrapper.setTitle(currentTitle());
+            }
+        });
+    }
+
+    /**
+     * Stores the title for the page on top, or as the base title when no page has been pushed.
+     * Called on the UI thread only.
+     */
+    private void rememberTitle(String title) {
+        PageEntry top = pages.peekLast();
+        if (top == null) {
+            baseTitle = title;
+        } else {
+            top.title = title;
+        }
+    }
+
+    /**
+     * The title of the page on top: the latest title set by it or by a page below it, or the base
+     * title when none has set one. Called on the UI thread only.
+     */
+    private String currentTitle() {
+        Iterator<PageEntry> iterator = pages.descendingIterator();
+        while (iterator.hasNext()) {
+            String title = iterator.next().title;
+            if (title != null) {
+                return title;
+            }
+        }
+        return baseTitle;
+    }
+
+    /**
+     * The booking page on top: the latest pushed page when it is a BookingFragment, otherwise the
+     * first page.
+     */
+    private BookingFragment currentPage() {
+        PageEntry top = pages.peekLast();
+        if (top != null && top.fragment instanceof BookingFragment) {
+            return (BookingFragment) top.fragment;
+        }
+        return bookingFragment;
     }
 
     // EngageWebViewComponent's overlays
 
     @Override
     public void onHideOfflinePage() {
-        // The web view stays hidden while the offline overlay is shown and comes back once the
-        // overlay is hidden.
-        bookingFragment.showWebView(true);
+        // The web view of the page on top stays hidden while the offline overlay is shown and
+        // comes back once the overlay is hidden.
+        currentPage().showWebView(true);
     }
 
     @Override
     public void onShowOfflinePage() {
-        bookingFragment.showWebView(false);
+        currentPage().showWebView(false);
     }
 
     @Override
@@ -309,7 +379,20 @@
 
     @Override
     public void onOfflinePageClicked() {
-        // Tapping the offline page reloads the booking page.
-        bookingFragment.refresh();
+        // Tapping the offline page reloads the booking page on top.
+        currentPage().refresh();
+    }
+
+    /**
+     * One page reported through pushNewFragment, with the last title it set, or null while it has
+     * set none.
+     */
+    private static final class PageEntry {
+        final Fragment fragment;
+        String title;
+
+        PageEntry(Fragment fragment) {
+            this.fragment = fragment;
+        }
     }
 }
